When a second IT staff member takes over a help chat, the user's messages still go to the one who wrote first. Outgoing text should go to whichever IT staff member wrote most recently, so that a handover does not leave the user writing to someone who has left.

onChatToIT only looks for an IT sender while itToken is null. The first batch with a ROLE_IT message sets itToken, and the `itToken == null` check then skips the search for every later batch. The token is also the address for outgoing text, so a handover between IT staff never reaches it. The user sees the new person's messages but keeps answering the old one.

I want itToken to follow the newest IT message, so the search has to run for every batch. Within a batch, the present forEachIndexed loop overwrites the token on each IT message and so ends on the last one. lastOrNull with the same role filter picks that same message directly, and the null guard around it can go. I considered a separate method for the host to announce a handover, but the incoming messages already carry the sender, so that would only add a duty for callers. The onChatToIT signature stays as it is.

Suppose the first batch holds an IT message from "A" and a later one holds an IT message from "B". Under the present lines itToken is "A" after both. Under the new lines it is "A" and then "B". If a third batch holds only messages of other roles, lastOrNull returns null, the let block does not run and itToken stays "B". This matters because a batch without IT messages must not lock the chat again. An IT message with a null sender likewise leaves the known token alone.

When two IT staff write in turn, replies go to whoever wrote last, which is what I would expect of a conversation. This relies on batches arriving oldest first, which is probably so but should be checked on the host side, particularly if it ever replays history. The comments on itToken and onChatToIT describe the first-batch rule, so they have to change too. A test should pin down the A-then-B handover, a batch with two IT senders, and a batch with none after the token is set.

@@ -36,8 +36,9 @@
      */
     private var myUserInfo: UserInfo ? = null
     /**
-     * Sender of an IT message. It stays null until onChatToIT sees one, and while it is null the
-     * chat stays disabled and sendMessage forwards nothing.
+     * Sender of the most recent IT message, to whom sendMessage addresses outgoing text. It stays
+     * null until onChatToIT sees such a message, and while it is null the chat stays disabled and
+     * sendMessage forwards nothing.
      */
     private var itToken: String? = null
     private var helpInfoAdapter: HelpInfoAdapter? = null
@@ -124,15 +125,13 @@
     }
 
     /**
-     * Only the first batch that contains an IT message sets the token, and it keeps the sender of
-     * the last IT message in that batch. Later batches never change it. Messages are appended and
-     * the list scrolled whatever their role.
+     * Every batch that contains an IT message moves the token to the sender of the last one in it,
+     * so replies follow a handover between IT staff. A batch without IT messages leaves the token
+     * as it is. Messages are appended and the list scrolled whatever their role.
      */
     fun onChatToIT(msgList: MutableList<ChatMessage>) {
-        if (itToken == null) {
-            msgList.filter { it.role == TMPlusConfig.ROLE_IT }.forEachIndexed { index, msg ->
-                itToken = msg.sender
-            }
+        msgList.lastOrNull { it.role == TMPlusConfig.ROLE_IT }?.sender?.let { sender ->
+            itToken = sender
         }
         if (itToken != null) {
             setChatEnable(true)
